Removing the native nature does not behave like adding it. Adding checks whether the id is already there, copes with a missing progress monitor and always calls done() on it. Removing does none of this. It writes the project description back even when the nature was never present, removes only one copy of the id if it appears more than once, and leaves the monitor unfinished. Callers also have no helper to ask whether a project already carries the nature. Removal should mirror addition: touch the project only when something changes, clear every occurrence, and handle the monitor the same way. A membership query should sit next to the add and remove helpers.

Right now `addNature` and `removeNature` are two halves of one job, but only the first half is written carefully. `addNature` replaces a null monitor with a `NullProgressMonitor`, reads the nature ids from the description and returns early if the id is already among them. Otherwise it prepends the id, writes the description back inside a try block and calls `monitor.done()` in the finally. `removeNature` reads the same ids, copies them into an `ArrayList` built from `Arrays.asList`, calls `List.remove` once and always calls `setDescription`. Its javadoc even states both quirks: the description is written back when the id was absent, and only the first matching entry goes.

These quirks are real weaknesses, not just style. Writing an unchanged description back to the project is not free. It is a workspace modification that probably fires a resource change and can start builds, all for nothing. Removing only the first entry means a description that somehow holds the id twice still holds it after "removal", so the project still looks native to anything that checks the ids. The monitor is passed through raw and `done()` is never called. A caller that hands in a real monitor therefore sees different completion behaviour depending on which helper it used.

The missing piece a caller reaches for next is a plain question: does this project already have the nature? Today the only way to answer it is to repeat the loop that sits inline in `addNature`. So I want one membership check that both helpers and outside callers share.

I will pull the loop out of `addNature` into a private `containsNature(String[], String)` that works on an id array. `addNature` calls it on `prevNatures`, which it has already read, so it does not fetch the description a second time. On top of that I add a public `hasNature(IProject, String)` that reads the description and delegates to it, plus `hasCNature(IProject)`, which fixes the id to `NATIVE_NATURE_ID`. That matches the existing `addCNature` and `removeCNature` pair. I considered using the project's own nature query instead of reading the description. I decided against it because the add and remove helpers decide membership from the description's id list. The check should look at exactly the same data, or the three helpers could disagree about a project whose nature is declared but not enabled.

`removeNature` gets the same structure as `addNature`: replace a null monitor, wrap the work in try/finally with `monitor.done()`, read the ids, and return early if `containsNature` says the id is not there. When it is there, I build a new list of `prevNatures.length` capacity and copy every id that is not equal to `natureId`, which drops all occurrences in one pass. Then I set the ids and write the description. The early return sits inside the try, so `done()` still runs on that path, just as it does for the early return in `addNature`. With the `Arrays.asList` copy gone, the `Arrays` import is unused, so it goes too. `ArrayList` and `List` stay.

Two examples. Take ids [a, b] and removal of the native id. Today the list stays [a, b] and `setDescription` is called with that unchanged array. With the new code `containsNature` returns false, nothing is written and the monitor is completed. Now take ids [x, id, y, id]. Today `List.remove` takes out the first match and writes [x, y, id], so the id is still present. With the new code the filter writes [x, y]. For the ordinary case of a single occurrence, say [id, a], both versions write [a], so typical callers see no change in the result.

The behaviour changes that a caller can notice are all covered by the task. No write happens when the id is absent. Every duplicate is removed. A null monitor is now replaced before `setDescription` sees it. `done()` is called on whatever monitor was given. `CoreException` from `getDescription` or `setDescription` still propagates unchanged, because there is no catch, only a finally. `addNature` keeps its exact semantics: the id goes to index 0 and an existing id leaves the project untouched. One edge is a null `natureId`. `List.remove(null)` used to tolerate it, while `natureId.equals` now throws a `NullPointerException`. `addNature` already behaved that way, and null is not a meaningful nature id, so I accept the symmetry.

Two comments become false and need fixing. The class header says only what `addNature` does and must now describe the removal semantics and the query helpers. The javadoc on `removeNature` states exactly the two quirks that are going away, so I rewrite it to say the id is removed everywhere, the project is left untouched when absent, and the monitor is handled as in `addNature`. The `getProject`/`setProject` behaviour is a separate matter, so I leave it alone.

A test should pin down four things against a mocked project and description. First, removing an absent id never calls `setDescription` but does call `done()` on the given monitor. Second, removing from [x, id, y, id] writes exactly [x, y] in that order. Third, a null monitor works for removal and the description reaches `setDescription` with a non-null monitor. Fourth, `hasNature` and `hasCNature` return true and false in line with the description's ids. It is also worth keeping a regression case that `addNature` still prepends and still skips the write when the id exists, since its loop now goes through the shared helper.

@@ -2,12 +2,13 @@
  * Declares a project nature with the id below, together with static helpers that add it to or
  * remove it from a project's description. configure, deconfigure and setProject do nothing, and
  * getProject returns null, so an instance keeps no project state. addNature puts the id first in
- * the list and leaves the project untouched if the id is already present.
+ * the list and leaves the project untouched if the id is already present. removeNature drops every
+ * occurrence of the id and likewise leaves the project untouched if the id is absent. hasNature
+ * and hasCNature report whether the description lists an id, using the same check as the others.
  */
 package com.zalrato.vdt.core;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -41,6 +42,27 @@
 		removeNature(project, NATIVE_NATURE_ID, monitor);
 	}
 
+	public static boolean hasCNature(IProject project) throws CoreException {
+		return hasNature(project, NATIVE_NATURE_ID);
+	}
+
+	/**
+	 * Reports whether the project description lists the given nature id. A CoreException from
+	 * reading the description is passed on to the caller.
+	 */
+	public static boolean hasNature(IProject project, String natureId) throws CoreException {
+		return containsNature(project.getDescription().getNatureIds(), natureId);
+	}
+
+	private static boolean containsNature(String[] natureIds, String natureId) {
+		for (String existingNature : natureIds) {
+			if (natureId.equals(existingNature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A null monitor is replaced so that done() can be called in finally. A CoreException from
 	 * reading or writing the description is passed on to the caller.
@@ -52,15 +74,12 @@
 		try {
 			IProjectDescription description = project.getDescription();
 			String[] prevNatures = description.getNatureIds();
-			String[] newNatures = prevNatures;
-			for (String existingNature : newNatures) {
-				if (natureId.equals(existingNature)) {
-					return; 
-				}
+			if (containsNature(prevNatures, natureId)) {
+				return;
 			}
 			// The id is placed at index 0 and the existing ids are shifted one place right; for
 			// example [a, b] becomes [id, a, b].
-			newNatures = new String[prevNatures.length + 1];
+			String[] newNatures = new String[prevNatures.length + 1];
 			System.arraycopy(prevNatures, 0, newNatures, 1, prevNatures.length);
 			newNatures[0] = natureId;
 			description.setNatureIds(newNatures);
@@ -71,16 +90,31 @@
 	}  
 
 	/**
-	 * As in addNature, CoreExceptions propagate to the caller. The description is written back
-	 * even when the id was absent. Only the first matching entry is removed.
+	 * As in addNature, a null monitor is replaced so that done() can be called in finally, and
+	 * CoreExceptions propagate to the caller. The project is left untouched when the id is absent;
+	 * otherwise every matching entry is removed and the remaining ids keep their order.
 	 */
 	public static void removeNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException {
-		IProjectDescription description = project.getDescription();
-		String[] prevNatures = description.getNatureIds();
-		List<String> newNatures = new ArrayList<String>(Arrays.asList(prevNatures));
-		newNatures.remove(natureId);
-		description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
-		project.setDescription(description, monitor);
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		try {
+			IProjectDescription description = project.getDescription();
+			String[] prevNatures = description.getNatureIds();
+			if (!containsNature(prevNatures, natureId)) {
+				return;
+			}
+			List<String> newNatures = new ArrayList<String>(prevNatures.length);
+			for (String existingNature : prevNatures) {
+				if (!natureId.equals(existingNature)) {
+					newNatures.add(existingNature);
+				}
+			}
+			description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
+			project.setDescription(description, monitor);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	@Override
